The day page of the calendar forgets which day the user was looking at. Whenever its view is rebuilt, for example after a rotation, it jumps back to today, even if another day had been picked. It also never notices that the date has changed: a page opened yesterday and left on today still shows yesterday when the user comes back to it. A picked day should survive a rebuild, including one from saved state. A page left on today should move to the new today on return, and the today mark in the week strip should follow.

The selected date lives in three fields, year, month and day, and initTime is what fills them when the page is built. It reads the device clock and overwrites all three without looking at what they held. Since initView calls it first, every new view starts on today. That is right the first time the page opens and wrong every time after, because by then the fields may hold a day the user chose through the pager.

There are two ways to lose the day. In the first, the fragment object survives and only its view is rebuilt: the fields still hold the chosen day, and initTime throws it away. In the second, the fragment itself is recreated, as after a rotation, and the fields start from their initial values of 2025, 9 and 28. Keeping the fields alone cures only the first case, so the date also has to go into the saved instance state.

The opposite fault comes from the same line of thought. The clock is read for the selected date only once, when the view is built, and nothing in the setup remembers which day that was. If the app sits in the background past midnight and comes back with its view intact, the fields still say yesterday. The user never picked yesterday; the page was simply on today, and today has moved.

So the selected date alone is not enough to decide what to do. I need to know whether the user is on a picked day or just on today, and that takes one more fact: which day counted as today when the date was selected. I keep it in lastToday. If the selected date equals it, the page follows today; if not, the day was picked and must stay. A boolean flag would also work, but it would have to be set correctly in each route that changes the date, whereas a comparison follows from the dates themselves.

I hold that day as a single int of the form 20250905. Two dates then compare with one operator, the saved state needs just two ints, and 0 can mean that no view has been built yet. The year, month and day fields stay as they are, since the rest of the page draws from them, and small helpers convert in both directions. Taking the three parts from one number also means today is read from a single Calendar instance, so the parts cannot straddle midnight.

Take a page opened on 5 September 2025 where the user moves to the 12th and then rotates the device. At present the new fragment begins with its initial values, initTime reads the clock, and the page shows the 5th. With the change, the state holds 20250912 and 20250905. onCreate puts 2025, 9 and 12 back into the fields, initTime sees that the two numbers differ and leaves the fields alone, and the page opens on the 12th.

Now take a page opened on the 5th and left there, then resumed on the 6th. Today nothing in initTime runs again, so the fields still hold day 5. With the change, onResume finds that today is 20250906 while lastToday is 20250905. The selected number equals the old today, so the pager is sent to 2025, 9, 6. Had the user been on the 12th, the pager would stay put and only the strip would be redrawn, which is what moves the today mark, as that mark is probably worked out from the clock at draw time.

The pager needs its own nudge after a rebuild. It is initialised with nothing but the activity, so it probably opens on today regardless of the fields. Once the listener is registered, I call setDate when the kept date differs from today. If the pager reports that move back, the callback writes the same values into the fields and redraws, which does no harm. In the ordinary case, where the page opens on today, the call is skipped and setup runs as it does now.

I restore in onCreate rather than in onViewCreated. The fragment can probably be recreated and saved again before its view is ever built, and reading the state only with the view would then drop the date on the second round. With the fields filled in onCreate, the next onSaveInstanceState writes them out again. If no view has ever been built and nothing was restored, lastToday is 0 and nothing is written, so the initial 28 September can never be taken for a choice.

The day-change callback also has to update lastToday. Suppose the page is open across midnight and the user deliberately goes to what is now yesterday. Without the update, that day would equal the old lastToday and count as following today, and the next resume would pull the user off it. Recording today at each change means a choice is judged against the day on which it was made.

I considered moving the page at the stroke of midnight with a timer or a broadcast, and decided against it. Someone reading the page at that moment would have it slide away under their finger. Checking on resume covers the common case of returning to the app the next day, and it needs no extra registration to clean up. The cost is that a page kept in the foreground past midnight stays as it is until the user changes the day or leaves and returns.

CalendarFragment adds this page through findChild(0, new DayFragment()). That probably returns an already restored child when there is one, which is what makes the saved state reach the page that is actually shown. It still has to be checked, as does whether the pager restores a position of its own after the view is created; if it does, that position should agree with the date kept here.

A test should pin down initTime in its three situations: first open gives today; a selected date equal to lastToday gives the current today, even if the day has moved since; a different selected date is kept. A save and recreate with the 12th picked should come back on the 12th. For onResume, an unchanged date must do nothing, a changed date with the page on the old today must move the pager, and a changed date with a picked day must leave the selection alone.

No signature that others use changes, and the class still has its implicit no-argument constructor, which recreation depends on. What users will notice is limited to the page no longer jumping back to today on a rebuild, and no longer lingering on yesterday after a return. The comments that say the fields are always set to today stop being true, so the class comment, the field comment and the one at the top of initView are reworded along with the code.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-day calendar page with three parts: a date header, a strip of week-day cells and a
  * day pager (cwvDayView). The fields year, month and day hold the selected date and are shared by
- * all three. initTime sets them to today, and the pager's day-change callback overwrites them.
+ * all three. lastToday remembers which day counted as today, so a page left on today moves on with
+ * the calendar while a picked day stays. Both dates go into the saved instance state, and onResume
+ * checks whether the device date has moved. initTime keeps a picked day and otherwise selects
+ * today, and the pager's day-change callback overwrites year, month and day.
  * showTime and UpdateWeekBar then draw from them. Holiday data arrives later through an HTTP call;
  * it fills holidays and the week strip is redrawn with workday and holiday badges. SyncData
  * re-reads the folder model from the parent CalendarFragment and refreshes the toggles and the
@@ -77,12 +80,25 @@
      */
     private FolderModel sxxModel;
     /**
-     * Placeholder date only; initTime overwrites all three fields before anything is drawn, and
-     * month is 1-based (September is 9).
+     * Keys of the saved instance state; both values are date numbers as built by toDateNumber and
+     * are always written together.
+     */
+    private static final String STATE_SELECTED_DATE = "day_fragment_selected_date";
+    private static final String STATE_LAST_TODAY = "day_fragment_last_today";
+
+    /**
+     * Selected date; month is 1-based (September is 9). The initial values are placeholders that
+     * are never drawn: onCreate replaces them with a saved date, or initTime with today.
      */
     private int year = 2025;
     private int month = 9;
     private int day = 28;
+    /**
+     * Date number of the day that counted as today when the date was last selected or checked, or
+     * 0 before the first view is built. A selected date equal to it means that the page follows
+     * today; any other selected date was picked by the user.
+     */
+    private int lastToday = 0;
 
     /**
      * Empty until getHttpData succeeds, so until then getHolidayBean returns null and no badges
@@ -98,6 +114,18 @@
      * initView.
      */
     private List<CalendarDay> weekData = new ArrayList<>();
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the date is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectDateNumber(savedInstanceState.getInt(STATE_SELECTED_DATE));
+            lastToday = savedInstanceState.getInt(STATE_LAST_TODAY);
+        }
+    }
 
 
     @Override
@@ -121,8 +149,8 @@
 
 
     private void initView() {
-        // initTime must come first so that showTime and the week data use today rather than the
-        // placeholder date.
+        // initTime must come first so that showTime and the week data use the picked day or today
+        // rather than the placeholder date.
         initTime();
         showTime();
         if (getParentFragment() instanceof CalendarFragment) {
@@ -144,10 +172,17 @@
                 DayFragment.this.year = year;
                 DayFragment.this.month = month;
                 DayFragment.this.day = day;
+                // The new date is judged against the today of this moment, so going back to
+                // yesterday after midnight counts as a picked day.
+                lastToday = getTodayNumber();
                 showTime();
                 UpdateWeekBar(needRefreshWeek);
             }
         });
+        // init is given no date, so a picked day that was kept has to be handed to the pager.
+        if (toDateNumber(year, month, day) != lastToday) {
+            binding.cwvDayView.setDate(year, month, day);
+        }
         // First draw of the strip happens while holidays is still empty, so no badges appear until
         // the HTTP reply redraws it.
         UpdateWeekBar(false);
@@ -287,11 +322,58 @@
     }
 
 
+    /**
+     * Settles the date a new view opens on. A day picked earlier is kept; on the first open, or
+     * when the page was simply on today, the current day is selected.
+     */
     private void initTime() {
+        boolean keepDate = lastToday != 0 && toDateNumber(year, month, day) != lastToday;
+        lastToday = getTodayNumber();
+        if (!keepDate) {
+            selectDateNumber(lastToday);
+        }
+    }
+
+    /**
+     * Reacts to a device date that has moved since lastToday was recorded. A page on the old today
+     * goes to the new one; a picked day stays and only the week strip is redrawn, which moves the
+     * today icon.
+     */
+    private void refreshToday() {
+        int today = getTodayNumber();
+        if (today == lastToday) {
+            return;
+        }
+        boolean followToday = toDateNumber(year, month, day) == lastToday;
+        lastToday = today;
+        if (followToday) {
+            // The pager's listener then updates the header and the week strip.
+            selectDateNumber(today);
+            binding.cwvDayView.setDate(year, month, day);
+        } else {
+            UpdateWeekBar(false);
+        }
+    }
+
+    /**
+     * Packs a date into one comparable number, e.g. 2025, 9, 5 becomes 20250905.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int getTodayNumber() {
         Calendar rightNow = Calendar.getInstance();
-        year = rightNow.get(Calendar.YEAR);
-        month = rightNow.get(Calendar.MONTH) + 1;
-        day = rightNow.get(Calendar.DAY_OF_MONTH);
+        return toDateNumber(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH) + 1, rightNow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Unpacks a number built by toDateNumber into the selected date; nothing is redrawn.
+     */
+    private void selectDateNumber(int dateNumber) {
+        year = dateNumber / 10000;
+        month = dateNumber / 100 % 100;
+        day = dateNumber % 100;
     }
 
     /**
@@ -479,6 +561,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the page was in the background.
+        refreshToday();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While lastToday is 0 the fields still hold the placeholder date, which must not be saved
+        // as a picked day.
+        if (lastToday != 0) {
+            outState.putInt(STATE_SELECTED_DATE, toDateNumber(year, month, day));
+            outState.putInt(STATE_LAST_TODAY, lastToday);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
